Text category tabs ignore the selected and unselected colors set on the adapter and always take the theme's, which may be hard to read on a custom background. When both colors are set, text tabs should use them, even without a theme; otherwise they should look as they do now.

The comment on selectedColor says the pair of explicit colors is used only for tinted TYPE_IMAGE_RES items. The TYPE_TEXT branch matches that: it sets the text, then takes the theme's tab_icon_color list if there is a theme, and never looks at the two fields. A host that picks its own palette therefore gets it on resource icons but not on text tabs. The sticker panel for custom skins does pick one: a white background, -28416 for selected and -1979711488 for unselected. A light theme color on that white background would probably be almost unreadable.

I reuse the two existing fields rather than introduce a separate pair for text, because a caller who sets them is describing one tab strip, and two palettes would have to be kept in step. The condition stays the one the comment already documents: both values must be non-null. I do not consult the item's tinted flag, since it concerns icons and the text branch has never depended on it. The explicit list puts the state_selected entry first and the empty state set second, because the first match wins.

With the panel's values, a selected text tab today gets whatever the theme list gives for the selected state; afterwards it gets -28416, and an unselected one gets -1979711488. If only selectedColor is set, the theme list still applies, as now. With both set and no theme, the text currently keeps the layout's color and will now follow the explicit pair. With neither colors nor theme, the layout's color remains.

The text view has to receive the selected state for the list to work, which the theme's list already relies on. The comment on selectedColor becomes false and needs to mention text tabs. A test should bind a TYPE_TEXT item and check the text's color list for selected and unselected states with both colors set, with only one set, and with both set but no theme.

@@ -35,8 +35,9 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
   public ConvenientItem[] items;
   /**
-   * Used only for tinted TYPE_IMAGE_RES items, and only when unselectedColor is also non-null;
-   * otherwise the theme's tab icon colors apply.
+   * Used for TYPE_TEXT items and tinted TYPE_IMAGE_RES items, and only when unselectedColor is
+   * also non-null; otherwise the theme's tab icon colors apply. Other item types always follow
+   * the theme.
    */
   public Integer selectedColor;
   public Integer unselectedColor;
@@ -228,8 +229,16 @@
         break;
       case ConvenientItem.TYPE_TEXT:
         viewHolder.contentText.setText(item.content);
-        // Without a theme the text keeps the layout's own color.
-        if (theme != null) {
+        // Explicit selected and unselected colors win over the theme; with neither source available
+        // the text keeps the layout's own color.
+        if (unselectedColor != null && selectedColor != null) {
+          // The state_selected entry must come first, since the empty state set matches any state.
+          ColorStateList list = new ColorStateList(
+                  new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                  new int[]{selectedColor, unselectedColor}
+          );
+          viewHolder.contentText.setTextColor(list);
+        } else if (theme != null) {
           ColorStateList list = theme.getColorStateList("convenient", "tab_icon_color");
           viewHolder.contentText.setTextColor(list);
         }
